The companion hub's links can only be had as separate fixed sections, so a player who wants one page has to scan every section for it. Let the catalog be searched by typed words across all sections, ignoring case and matching both an entry's label and its detail text. Every typed word must match. Entries whose label alone matches should come first, with section order kept otherwise. Entries that need a signed-in account must not turn up for a signed-out player. A blank search finds nothing. The existing section lists must stay exactly as they are.

The catalog hands out its entries only one section at a time, and each list method builds a fresh unmodifiable list. The hub controller asks for community, website tools, account and policy links in turn and draws each under its own heading. That suits browsing, but nothing answers the question of which entry deals with a given word. A caller who wants that today has to join the lists and write the matching itself.

There is a second gap beside it. Each Link carries requiresSignedIn, and the class comment says outright that nothing here reads it. In a section headed as account tools this does little harm, because the heading explains the entry. In a flat result list that context is gone, and a signed-out player would be offered pages that need an account. So the search has to know whether the player is signed in, and the flag finally gets a reader inside the class.

I want one public method, findLinks, taking the query and a signedIn boolean. Passing the state in keeps the catalog a plain set of static lists with no tie to session code. I could instead filter signedInToolLinks itself, but that would change what the hub gets from it today, and the hub may well want to show those entries to everyone. The section methods therefore stay untouched, and only the search applies the flag.

For matching I lower-case the trimmed query with Locale.ROOT, split it on whitespace, and require each word to occur somewhere in the text. Treating the query as one phrase would be simpler, but it fails on natural input. For the Forums entry, whose detail is "Talk with players", the query "talk players" would find nothing as a phrase, while as two words it matches. Plain substring matching also means a half-typed word already works, which fits a search box that refreshes while the player types.

Taking the account entries as examples, "dashboard" currently has no route to Account at all short of walking the lists. With findLinks("dashboard", true) the label "Account" does not contain the word, but label and detail joined give "Account Dashboard & settings", so the entry comes back. With findLinks("dashboard", false) the same entry is skipped before any matching happens, because its requiresSignedIn is true. Likewise "SKILLS" for a signed-in player includes Tracker through its detail "Goals, skills, kills", whatever the case typed.

Order matters more in a flat list than in sections. If I only kept section order, an entry that mentions a word in passing in its detail could sit above the entry actually named by that word. Collecting label matches and detail matches separately and appending the second group to the first solves this without any scoring. Within each group the order is community, public tools, account, policy, the same order in which the hub draws its sections. An entry lands in one group only, since the detail check is the else branch, so there are no duplicates.

A null or blank query needs a decision. An empty word is contained in every string, so without a guard a blank query would return the whole catalog. I prefer an empty list, because a caller with no search text already has the section lists to show. Trimming before the split also keeps leading spaces from producing an empty first word. The result is unmodifiable on every path, in line with the other lists. Three comments need care: the file header should mention the search, the Link comment becomes false once the flag is read, and the note above the account entries should say what the flag now causes.

Tests should pin the signed-in and signed-out results for "dashboard", the two-word "talk players" case, mixed case, and empty results for null and for spaces only. One more should check that a label match precedes a detail match from an earlier section, and another that signedInToolLinks still returns Tracker, Account and Forums unconditionally. Hooking a search field into the hub is separate work for the controller.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed link lists the companion hub shows and the rules that decide whether any URL may
- * be opened from it. Each list method builds a new unmodifiable list on every call. rejectReason
+ * be opened from it. Each list method builds a new unmodifiable list on every call, and findLinks
+ * searches all of them by word, leaving out account entries for a signed-out player. rejectReason
  * checks a URL in a fixed order: blank, disallowed scheme, non-HTTPS, host not on the allowlist,
  * then any blocked marker anywhere in the lower-cased URL. It returns the first matching message,
  * or null when nothing matches. isAllowed, isExternalAppUrl and prefersInAppBrowser build on it
@@ -22,8 +23,8 @@
 public final class PlayCompanionCatalog {
 
     /**
-     * Link entry with final fields; nothing in this class reads requiresSignedIn, so it only marks
-     * entries for callers.
+     * Link entry with final fields. The list methods return entries whatever requiresSignedIn says;
+     * findLinks leaves the marked ones out for a signed-out player.
      */
     public static final class Link {
         public final String label;
@@ -112,7 +113,8 @@
     /** Player tools that need a signed-in account. */
     public static List<Link> signedInToolLinks() {
         List<Link> links = new ArrayList<>();
-        // These are the only entries built with requiresSignedIn set to true.
+        // These are the only entries built with requiresSignedIn set to true, so they are the only
+        // ones findLinks holds back from a signed-out player.
         links.add(new Link("Tracker", "Goals, skills, kills", "https://game-site.example/character_tracker.php", true));
         links.add(new Link("Account", "Dashboard & settings", "https://game-site.example/account.php", true));
         links.add(new Link("Forums", "Talk with players", "https://game-site.example/forum.php", true));
@@ -128,6 +130,50 @@
         links.add(new Link("Support", "Help and contact", "https://game-site.example/support.php", false));
         links.add(new Link("Delete Account", "Request deletion", "https://game-site.example/account-deletion.php", false));
         return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Finds links in every section whose label and detail together contain all words of the query,
+     * ignoring case. Links whose label alone has all the words come first; otherwise section order
+     * is kept. A null or blank query finds nothing.
+     */
+    public static List<Link> findLinks(String query, boolean signedIn) {
+        List<Link> found = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.unmodifiableList(found);
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Link> detailMatches = new ArrayList<>();
+        for (Link link : allLinks()) {
+            if (link.requiresSignedIn && !signedIn) {
+                continue;
+            }
+            if (containsAll(link.label, words)) {
+                found.add(link);
+            } else if (containsAll(link.label + " " + link.detail, words)) {
+                detailMatches.add(link);
+            }
+        }
+        found.addAll(detailMatches);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static List<Link> allLinks() {
+        List<Link> links = new ArrayList<>(communityLinks());
+        links.addAll(publicToolLinks());
+        links.addAll(signedInToolLinks());
+        links.addAll(complianceLinks());
+        return links;
+    }
+
+    private static boolean containsAll(String text, String[] lowerWords) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : lowerWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns user-facing reason, or {@code null} when the URL is allowed. */
